On the date-interval screen, a picked date is written into the activity's start or end Calendar exactly as the picker returns it. Nothing checks it against the other end of the range. A start that ends up later than the end, or an end earlier than the start, produces a negative interval. The date field then shows a value that contradicts the other field. Picked dates should be held to the other bound instead. A start past the end becomes the end, and an end before the start becomes the start. The field and the recomputed range must show that held value.

The pick path lives in invoke(Date). For type 0 it calls startDate.setTime with the picked Date, and for every other type it calls endDate.setTime. It then formats that same Date into dateView and calls updateDateRange with both Calendars. The only thing between the picker and the shared Calendars is the null check. Whatever Date the callback receives becomes the new bound, unconditionally.

The click path does pass the other Calendar to showDatePicker: endDate when the start picker opens, startDate when the end picker opens. That is probably meant as a limit on what can be picked. I cannot rely on it being exact. A date picker usually bounds whole days. The Calendars here carry a full instant, because setTime copies the time of day of the picked Date along with the day. So picking the same day as the other bound can still produce an instant on the wrong side of it.

Here is a concrete case. Suppose endDate holds 10 March 2024 at 09:00, and the picker hands back 10 March 2024 carrying a clock time of 15:30. Today startDate becomes 10 March 15:30 and dateView shows 10 March. updateDateRange then receives a start six and a half hours after the end, so the DurationTextUpdater views get a negative duration. The mirror case is picking the end on the start's day with an earlier time of day, which gives a negative range from the other side.

The fix belongs in the pick path, because that is the one place where a new bound is committed. I will add a small private static helper. It takes the picked Date, the opposite Calendar, and a flag for which side is being set. For a start, it returns the opposite bound's time when the picked date is after it. For an end, it returns the opposite bound's time when the picked date is before it. Otherwise it returns the picked date unchanged. Each branch of invoke(Date) then uses the helper's result for both setTime and the formatter call. That way the Calendar and the text in dateView always agree.

I considered two alternatives. One is to reject the pick outright and leave everything as it was. That would silently discard a choice the user just made, with nothing on screen to explain why. The other is to move the opposite bound along with the picked one. The handler only holds one date view, though: the one for the side being edited. Moving the other Calendar would leave its field showing a stale date. Clamping to the other bound keeps every visible field truthful with only the views this handler already owns. It also turns the worst case into an empty range, not a negative one.

With the change, the example above gives startDate equal to 10 March 09:00, the same instant as endDate. dateView still shows 10 March, and updateDateRange receives a zero-length range. A start picked as 8 March, before the end, passes through unchanged, so ordinary picks behave exactly as before. An end picked as 12 March against a start of 10 March is also untouched. Only picks that would invert the range are altered.

The comparisons use Date.after and Date.before against the bound's getTime. A picked date equal to the bound is not moved, which is fine because equal bounds already give a zero range. The bound is read from the activity's live Calendar at the moment of the pick. Because setTime mutates those Calendars in place, the helper always sees the latest value of the other end, including any earlier pick on the other side.

Some things stay as they are. The updateDateRange arguments stay the same: 0 with updater type 1 for the start, 1 with updater type 2 for the end. The null checks and the dispatch in invoke(Object) are also untouched. The helper is private and static, so no caller of the public invoke overloads sees a new signature. The only behaviour a caller could observe is that an inverted pick now lands on the other bound instead of past it.

Two comments become incomplete and need mending. The class header says the pick handler writes the picked date straight into the shared Calendar. It should now say the date is first held to the other end of the range. The javadoc on invoke(Date) should also state the clamping rule, next to its existing note about in-place setTime.

A test should cover a few cases using a stub activity with known Calendars. First, a start picked after the end leaves startDate equal to endDate, and dateView shows the end's formatted date. Second, an end picked before the start leaves endDate equal to startDate. Third, a pick strictly inside the range, such as a start before the end, is stored and shown unchanged. Fourth, a pick exactly equal to the bound is kept as is.

@@ -2,8 +2,10 @@
  * Handles clicks on the start and end date fields of a date-interval screen, and the dates picked
  * in response. An instance of type 1 or any unlisted type opens the activity's date picker on the
  * current start or end Calendar, and gives it a new handler of type 0 or 2 as the pick callback.
- * That handler writes the picked date into the activity's shared startDate or endDate Calendar,
- * shows it formatted in dateView and asks the activity to recompute the range. The recompute gets
+ * That handler first holds the picked date to the other end of the range, so a start never lies
+ * after the end and an end never lies before the start. It then writes the result into the
+ * activity's shared startDate or endDate Calendar, shows it formatted in dateView and asks the
+ * activity to recompute the range. The recompute gets
  * a DurationTextUpdater bound to the five result views. The generic invoke sends each argument to
  * the Date or View overload according to type.
  */
@@ -72,7 +74,10 @@
 
     /**
      * Pick path: setTime changes the activity's Calendar objects in place rather than replacing
-     * them, so every holder of those references sees the new date.
+     * them, so every holder of those references sees the new date. Before it is stored, a picked
+     * start later than the current end is replaced by the end, and a picked end earlier than the
+     * current start is replaced by the start, so the range handed on is never negative and dateView
+     * shows the date that was actually stored.
      */
     public final void invoke(Date date) {
         int type = this.type;
@@ -81,8 +86,9 @@
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(date, "it");
-                dateIntervalActivity.startDate.setTime(date);
-                textView.setText(dateIntervalActivity.formatter.format(date));
+                Date pickedStart = limitPickedDate(date, dateIntervalActivity.endDate, true);
+                dateIntervalActivity.startDate.setTime(pickedStart);
+                textView.setText(dateIntervalActivity.formatter.format(pickedStart));
                 Calendar startDate = dateIntervalActivity.startDate;
                 Intrinsics.checkNotNullExpressionValue(startDate, "access$getStartDate$p(...)");
                 Calendar endDate = dateIntervalActivity.endDate;
@@ -94,8 +100,9 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(date, "it");
-                dateIntervalActivity.endDate.setTime(date);
-                textView.setText(dateIntervalActivity.formatter.format(date));
+                Date pickedEnd = limitPickedDate(date, dateIntervalActivity.startDate, false);
+                dateIntervalActivity.endDate.setTime(pickedEnd);
+                textView.setText(dateIntervalActivity.formatter.format(pickedEnd));
                 Calendar start = dateIntervalActivity.startDate;
                 Intrinsics.checkNotNullExpressionValue(start, "access$getStartDate$p(...)");
                 Calendar end = dateIntervalActivity.endDate;
@@ -103,6 +110,20 @@
                 dateIntervalActivity.updateDateRange(start, end, 1, new DurationTextUpdater(this.firstResultView, this.secondResultView, this.thirdResultView, this.fourthResultView, this.fifthResultView, 2));
                 break;
         }
+    }
+
+    /**
+     * Holds a picked date to the opposite end of the range. For a start, a date after the bound is
+     * replaced by the bound's time; for an end, a date before the bound is replaced by it. A date on
+     * the allowed side, or equal to the bound, is returned unchanged. The bound is read from the
+     * activity's live Calendar, so it already reflects any earlier pick on the other side.
+     */
+    private static Date limitPickedDate(Date picked, Calendar bound, boolean isStart) {
+        Date limit = bound.getTime();
+        if (isStart ? picked.after(limit) : picked.before(limit)) {
+            return limit;
+        }
+        return picked;
     }
 
     /**
